The search hit model is meant to be read-only data, but its two list getters, for images and for store bunk numbers, hand out the stored lists themselves. Any caller that sorts, trims or clears what it gets back silently changes the hit for every other holder of the same object. One example is a list row that is bound again later. The lists should be readable exactly as today, with null still meaning "never filled", but refuse changes. The serialized form of the class must stay compatible with instances already saved.

The class describes itself as a search hit held as read-only data. It offers only getters, and every field is private. For the scalar fields that promise holds, because a caller receives a copy of a double, a long or an immutable String. The two List fields break it. getImgs returns imgs and getStoreBunkNoSs returns storeBunkNo_ss unchanged, and their own javadoc admits that any change a caller makes is seen by every other holder. A caller can therefore reach into the hit and change it, even though nothing in the class is meant to allow that.

This matters because of how the object is used. The store list binder reads getImgs into a local tagIcons and reads the first entry of getStoreBunkNoSs. The same model instance is probably kept by a list adapter and bound again as rows scroll. Suppose any binder or helper removes an entry it has already shown, or sorts the icons in place. The next bind then sees different data, and so does every other screen holding the same hit. That is a real defect in the model's contract, not just a style issue.

The cause is that the getters expose the field reference. The fix belongs in the getters. Trying to police every caller would not work, because nothing stops the next caller from mutating.

I weighed three shapes. Returning a fresh ArrayList copy on every call would also protect the field. But it allocates on each bind, and a caller that mutates its copy by mistake would get no signal. Returning an empty list instead of null would change what callers get today. The store binder probably tells a missing image list apart from an empty one, so that is a behaviour change the task does not ask for. Collections.unmodifiableList gives a view that reads through to the stored list and costs one small wrapper. Any write attempt fails loudly with UnsupportedOperationException, which is what I want. I keep null as null by wrapping only when the field is set.

Serialization needs care. The class has no serialVersionUID, so the ID is computed from the class shape, and the class javadoc already warns that field changes break old instances. Non-private methods enter that computation as well, while private methods and private static or transient fields do not. Changing the body of an existing getter leaves the computed ID as it is. So I put the wrapping in a private static helper, readOnlyView, rather than adding any public method or new field. I also avoid a static initializer, which would count too. Adding the java.util.Collections import has no effect on the ID. The class javadoc should say this, so the next person does not add a public helper and break saved instances without noticing.

The comments that the change makes false need mending. Both getter javadocs currently say the list is shared and changes are seen by all holders. They should say the list comes back as a read-only view that may be null. The file header should mention that the lists are handed out read-only. Its sentence about values staying at Java defaults unless deserialized stays true, since the fields are still only written by deserialization.

Here is one example. imgs holds ["a", "b"]. Today getImgs().clear() empties the field, so a later getImgs().size() is 0 and a rebind shows no tag icons. With the new getter the same clear() throws UnsupportedOperationException, and a later getImgs().size() is still 2.

Here is a second one. storeBunkNo_ss holds ["B12"]. The binder checks CollectionUtils.isEmpty, which is false, and then calls get(0). That returns "B12" today and still returns "B12" through the view. When storeBunkNo_ss is null, both versions return null, so the isEmpty check behaves exactly as before.

An edge case is that the view is not a snapshot. It reads through to the field, so if deserialization or some future setter replaced list contents, readers would see that. That is fine for a model that only deserialization fills. Identity is another edge case: two calls to getImgs now return two different wrapper objects, though they compare equal by content. Code that compared the returned lists with == would behave differently. I think that is unlikely, but it still has to be checked. The same goes for whether any caller currently mutates the returned lists on purpose. If one does, it would start throwing, and it should copy first.

A test should pin down four things. For a filled list, the getter returns the same elements in the same order. For a null field, the getter returns null. Calling add, remove or clear on either returned list throws UnsupportedOperationException, and the field's contents are untouched afterwards. A serialization round trip of an instance written by the current class still reads back under the changed class, which confirms the computed ID did not move.

@@ -2,18 +2,23 @@
  * Holds one search hit as read-only data: identity and titles, category and store-category ids,
  * prices and scores, plaza and city, the store's position, images and a link. There are only
  * getters, so every value stays at its Java default (0, 0.0 or null) unless the private fields are
- * written directly, for example by Java deserialization, which Serializable allows.
+ * written directly, for example by Java deserialization, which Serializable allows. The two string
+ * lists are handed out as read-only views, so a caller cannot change the hit that other holders of
+ * the same object see.
  */
 package com.galvalio.o2o.business.search.model;
 
 import com.mirero.mvc.BaseModel;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so adding, removing or renaming any field changes the computed
- * one, and instances serialized before the change then fail to deserialize.
+ * one, and instances serialized before the change then fail to deserialize. Non-private methods
+ * enter the computed ID as well, while private methods do not, so helpers in this class are kept
+ * private and without a static initializer to leave the serialized form as it is.
  */
 public class AppSearchDataModel implements BaseModel, Serializable {
 
@@ -29,10 +34,12 @@
     public String getIcon() { return icon; }
     public String getId() { return id; }
     /**
-     * Returns the stored list itself: it is null when never filled, and any change a caller makes
-     * to it is seen by every other holder of this object.
+     * Returns the stored images as a read-only view: it is null when never filled, and a caller
+     * that tries to add, remove or replace an entry gets an UnsupportedOperationException instead
+     * of changing the list every other holder of this object sees. The view reads through to the
+     * stored list, so no copy is made.
      */
-    public List<String> getImgs() { return imgs; }
+    public List<String> getImgs() { return readOnlyView(imgs); }
     public double getOriPrice() { return ori_price; }
     public int getPayType() { return pay_type; }
     public long getPlazaId() { return plaza_id; }
@@ -42,10 +49,10 @@
     public double getSalePrice() { return sale_price; }
     public String getStoreViewName() { return storeViewName; }
     /**
-     * Like getImgs, the field is handed out directly, so the list can be null and is shared rather
-     * than copied.
+     * Like getImgs, the shop numbers come back as a read-only view that is null when never filled;
+     * reading, including get(0) after an emptiness check, works as before, but writes are refused.
      */
-    public List<String> getStoreBunkNoSs() { return storeBunkNo_ss; }
+    public List<String> getStoreBunkNoSs() { return readOnlyView(storeBunkNo_ss); }
     public long getStoreCategoryId() { return store_category_id; }
     public String getStoreCategoryName() { return store_category_name; }
     public long getStoreId() { return store_id; }
@@ -69,6 +76,16 @@
     public String getTitleOriginal() { return title_original; }
     public int getType1() { return type1; }
     public String getUrl() { return url; }
+
+    /**
+     * Wraps a stored list so it can be read but not changed through the getters. A null list stays
+     * null, because callers may tell "never filled" apart from "filled but empty". This is private
+     * on purpose: private methods do not enter the computed serialVersionUID, so the serialized
+     * form of this class stays as it is.
+     */
+    private static List<String> readOnlyView(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 
     private double averageScore_d;
     private long category_id;
